The capacity constraint page of the create wizard always opens with a count of -1, and the code that sets up the wizard cannot suggest anything better. Let that code supply a starting count, which the user can still change. Existing setups must keep starting at -1.

The data bean behind the page gets its name from the model through getUniqueName, but its count is the literal -1 passed to setCount. The only constructor takes a model and hands it to the superclass, so a caller that knows a sensible capacity has nowhere to say so. The user always starts from -1, and the comment beside setCount says update copies whatever value the bean holds into the Count attribute. An untouched page therefore sends -1.

I want the starting count fixed when the helper is constructed, because the bean is created once and then reused. A setter on the helper could be called after the bean exists and would then silently do nothing, or it would have to overwrite what the user has typed. Having the caller fetch the bean and call setCount on it would work, but the caller would then have to know when the bean is first made. A second constructor with an int parameter, stored in a final field, avoids both problems. The existing constructor delegates to it with -1. WorkManagerCreateHelperUtils builds the helper with just the model, so it compiles as before and gets the same page.

With the one-argument constructor, the first bean has count -1 both now and afterwards. A starting count of 50 cannot be expressed today; with the new constructor the first bean carries 50, and later visits return that same bean with any value the user has entered. I do not range-check the argument: the present code applies no check to the count here either, and passing -1 explicitly should simply mean the same as leaving it out.

The comment about the count starting at -1 has to change too, since that becomes only the fallback. A test should pin down three things: -1 from the old constructor, the supplied value from the new one, and a count changed on the bean surviving a second getDataBean call.

@@ -26,8 +26,21 @@
      */
     private CapacityConfigBean _dataBean = null;
 
+    /** The starting count when the caller does not suggest one. */
+    private static final int NO_COUNT = -1;
+
+    private final int _initialCount;
+
     public WMCreateCapacityConstraintHelper(BaseModelBean model) {
+        this(model, NO_COUNT);
+    }
+
+    /**
+     * Prefills the page with initialCount instead of -1; the user can still change it there.
+     */
+    public WMCreateCapacityConstraintHelper(BaseModelBean model, int initialCount) {
         super(model);
+        _initialCount = initialCount;
     }
 
     @Override
@@ -57,9 +70,9 @@
 
         _dataBean = new CapacityConfigBean();
         _dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.coreMsg"));
-        // The count starts at -1 until the user enters one; update copies whatever value is here
-        // into the Count attribute.
-        _dataBean.setCount(-1);
+        // The count starts at the value given to the constructor, or -1 if none was given, until
+        // the user enters one; update copies whatever value is here into the Count attribute.
+        _dataBean.setCount(_initialCount);
         return _dataBean;
     }
 
